The login state describes how its fields relate only in comments. Nothing in it says whether the two passwords typed for registration or for a password reset agree, or whether a security question has really been picked. The two registration steps are bare numbers. Code that needs these answers has to work them out from the raw fields, and separate copies of the same rule can drift apart.

Let the login state answer these questions itself and give the two registration steps names. Existing construction, copying, default values and equality must stay as they are.

`LoginUiModel` is a flat data class, and several of its fields only mean something together. The KDoc says that each question's id and text are "nullable pairs that stay null until picked", but the constructor simply declares `registrationQuestion1Id` and `registrationQuestion1` as two independent nullable values. In the same way, `registrationPassword` and `registrationConfirmPassword` are two plain strings, and `registrationStep` is an `Int` that starts at 1, with section comments explaining what 1 and 2 stand for. The rules exist as prose, so any code that needs them has to restate them.

The view model starts from `LoginUiModel()`, and the composables receive the same type, so both sides can need the same answers. Some of these comparisons are probably already written out in the view model or the sheets, which still has to be checked. The model is the natural home for the rules, because it holds every input they need and is the one type that both sides share.

The most thorough cleanup would group each question's id and text into a small nested type, and likewise each password with its confirmation. I decide against that, because it would rename or remove constructor parameters. Callers build this class with named arguments such as `phoneNumber`, `otpCode` and `resendCountdown`, and state changes go through `copy()`, so regrouping would reach well beyond the model. An enum for the registration step has the same drawback, since `registrationStep` would stop being an `Int`. Computed properties in the class body and two `const val` names in a companion object give most of the benefit and leave the constructor signature alone.

The properties need getters rather than stored values passed in as further parameters. A stored `Boolean` could contradict the fields it summarises after a `copy()` that changes only one of them, whereas a getter always reads the current instance. Body properties also stay out of the generated `equals`, `hashCode` and `copy`, so two states compare exactly as before. The KDoc should say this, because a reader might otherwise look for these conditions among the constructor parameters.

Take a state with `registrationPassword = "abc123"` and `registrationConfirmPassword = "abc12"`. Today it offers the two strings and a `registrationPasswordError` that is still false unless someone sets it, so the reader has to compare the strings. With the change, `registrationPasswordsMatch` is false for that state, and it becomes true once the confirmation is also "abc123". For questions, a state with `registrationQuestion1Id = 3` and `registrationQuestion1` left null is a half-filled pair. `isQuestion1Chosen` is false there, and it turns true only when the text is set as well.

Two empty passwords are equal, so a fresh state reports a match. I keep that and document it, because agreement and presence are separate questions, and a rule about minimum length or blank input would be a new decision that this model does not make today. The error flags also keep their meaning: they record that an error should be displayed, and nothing sets them automatically from the new properties. Choosing the same question in both slots counts as both being chosen, since only the presence of each pair is examined.

A test should pin down that `LoginUiModel()` still has `registrationStep` equal to 1 and reports neither question as chosen. It should cover a question with only an id, one with only a text and one with both, and check that `areQuestionsChosen` needs both slots. For each password pair it should check a match, a mismatch, and a `copy()` that turns one into the other. Callers can then move to these properties one at a time, since every field they read now keeps its name, type and default.

@@ -15,10 +15,12 @@
 import com.norreza.app.login.data.model.VerifyOtpResponse
 
 /**
- * Defaults describe a fresh screen: the Phone step, empty text, false flags, registration step 1
- * and no chosen security questions. Each question's id and text are nullable pairs that stay null
- * until picked. The password login error holds a message, while the registration and reset
- * password errors are only flags.
+ * Defaults describe a fresh screen: the Phone step, empty text, false flags, the first registration
+ * step and no chosen security questions. Each question's id and text are nullable pairs that stay
+ * null until picked. The password login error holds a message, while the registration and reset
+ * password errors are only flags. Conditions that follow from several fields are computed properties
+ * outside the constructor: they take no part in copy() or equality and always reflect the current
+ * field values.
  */
 data class LoginUiModel(
   val step: LoginStep = LoginStep.Phone,
@@ -32,14 +34,14 @@
   val verifyState: UiState<VerifyOtpResponse> = UiState.Uninitialized,
   // Registration flow (bottom sheet)
   val showRegistrationSheet: Boolean = false,
-  val registrationStep: Int = 1,
-  // Registration step 1
+  val registrationStep: Int = REGISTRATION_STEP_DETAILS,
+  // REGISTRATION_STEP_DETAILS
   val registrationFirstName: String = "",
   val registrationLastName: String = "",
   val registrationPassword: String = "",
   val registrationConfirmPassword: String = "",
   val registrationPasswordError: Boolean = false,
-  // Registration step 2
+  // REGISTRATION_STEP_QUESTIONS
   val registrationQuestion1Id: Int? = null,
   val registrationQuestion1: String? = null,
   val registrationQuestion2Id: Int? = null,
@@ -63,4 +65,28 @@
   val passwordVisible: Boolean = false,
   val passwordLoginState: UiState<LoginWithPasswordResponse> = UiState.Uninitialized,
   val passwordError: String? = null,
-)
+) {
+  /** Whether the registration password equals its confirmation. Two empty fields match. */
+  val registrationPasswordsMatch: Boolean
+    get() = registrationPassword == registrationConfirmPassword
+
+  /** Whether the reset password equals its confirmation. Two empty fields match. */
+  val resetPasswordsMatch: Boolean
+    get() = resetPassword == resetConfirmPassword
+
+  /** A question counts as chosen only when both its id and its text are set. */
+  val isQuestion1Chosen: Boolean
+    get() = registrationQuestion1Id != null && registrationQuestion1 != null
+
+  val isQuestion2Chosen: Boolean
+    get() = registrationQuestion2Id != null && registrationQuestion2 != null
+
+  val areQuestionsChosen: Boolean
+    get() = isQuestion1Chosen && isQuestion2Chosen
+
+  companion object {
+    /** Values of [registrationStep]: name and password first, then the security questions. */
+    const val REGISTRATION_STEP_DETAILS = 1
+    const val REGISTRATION_STEP_QUESTIONS = 2
+  }
+}
